Simplify the swipe wiring in the sticky swipe-menu adapter. Setting up a row builds a fresh listener each time, most of it empty callbacks, and registers it on top of whatever the row's swipe layout already carries. A recycled row therefore collects duplicates that all do the same job. The swipe layout's id is also spelled out again in that setup, although the adapter already reports it. A row should carry this adapter's close-the-others reaction once, however often it is bound. Opening a row must still close the others, and rows without a swipe layout must stay untouched.

The method setupSwipeListener does three things for a row: it leaves early if the holder has no swipe_layout view, it binds the item view to swipeItemManager under the given position, and it puts a SwipeLayout.SwipeListener on the layout. Only the last step is awkward. The listener is an anonymous object with six callbacks, of which five are empty, and the sixth, onOpen, just calls closeAllExcept with the layout that opened.

The object captures nothing from the particular call. It uses neither holder nor position, and the layout it acts on arrives as the callback's argument. So every instance is interchangeable, yet each call creates another one and hands it to addSwipeListener. That method appends rather than replaces, and nothing here takes the earlier listener off. Since row views are recycled, the same SwipeLayout passes through this method again and again and gathers identical listeners.

Take one layout that is set up three times, for positions 2, 9 and 14. Under the present lines it ends with three listeners from this method, and one completed opening calls closeAllExcept(layout) three times with the same argument. With a single listener held by the adapter, and removed before it is put back, the layout ends with one such listener and the opening leads to one call. The requested outcome is the same, because asking for every other row to close a second and third time asks for nothing new.

I make the listener a private property of the adapter, next to swipeItemManager, and base it on SimpleSwipeListener from the same swipe library. That class already supplies empty versions of the callbacks, so only onOpen has to be written out and the one line that matters is no longer buried among blanks. Property initialisation order is not a concern: the object only touches the adapter when onOpen fires, and that needs a layout that has already been through the setup.

Sharing the instance is not enough by itself, since adding the same object three times would still leave three entries. Calling removeSwipeListener first handles that, and on a layout that has never carried the listener the removal simply finds nothing. I prefer this to a tag on the view or a set of layouts already seen. Either of those would be extra state to keep in step with recycling, whereas remove-then-add needs none. It also takes off only this adapter's own object, so listeners registered by the manager or by calling code remain in place.

The other repetition is R.id.swipe_layout, written once in the has check and once in the getView call. The adapter already answers that question through getSwipeLayoutResourceId, which the swipe library's adapter interface requires, so I ask it once and use the result for both. It should return R.id.swipe_layout for every position, which is worth confirming before relying on it. With that, a holder lacking the view still returns before bindView and before any listener is touched, exactly as the early return works today.

I considered keeping the anonymous object and only swapping its base class. That would shorten the code, but each call would still produce a distinct instance, and there would be nothing to pass to removeSwipeListener the next time. Holding one instance is what makes both the shorter form and the single registration possible. The order inside the method stays as it is: the manager binds the view first, then the listener goes on.

A test should set up the same holder several times, fire the open callback and check that this adapter asks for the others to close exactly once. A second should open one row while another is open and see the other one close. A third should use a holder without the swipe view and check that nothing is bound and nothing is thrown. It would also be sensible to register a separate listener on a layout, bind the row again, and verify that it still receives its callbacks.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.daimajia.swipe.implments.SwipeItemRecyclerMangerImpl
 import com.daimajia.swipe.interfaces.SwipeAdapterInterface
@@ -33,6 +34,17 @@
     private val swipeItemManager = SwipeItemRecyclerMangerImpl(this)
 
     /**
+     * Shared by all rows. It keeps no row state, because the layout that opened is passed in.
+     */
+    private val closeOthersListener = object : SimpleSwipeListener() {
+        override fun onOpen(layout: SwipeLayout) {
+            // When a row finishes opening, the manager is asked to close every other layout it
+            // knows about.
+            closeAllExcept(layout)
+        }
+    }
+
+    /**
      * Starts with no items, passing null to the sticky parent.
      */
     constructor(context: Context) : this(context, null)
@@ -54,26 +66,18 @@
     }
 
     private fun setupSwipeListener(holder: RecyclerViewHolder, position: Int) {
+        val swipeLayoutId = getSwipeLayoutResourceId(position)
         // Rows without a swipe_layout view are neither bound to the manager nor given a listener.
-        if (!holder.has(R.id.swipe_layout)) {
+        if (!holder.has(swipeLayoutId)) {
             return
         }
-        val swipeLayout = holder.getView<SwipeLayout>(R.id.swipe_layout)
+        val swipeLayout = holder.getView<SwipeLayout>(swipeLayoutId)
         // Registers the row view with the manager under the position being bound.
         swipeItemManager.bindView(holder.itemView, position)
-        swipeLayout.addSwipeListener(object : SwipeLayout.SwipeListener {
-            override fun onOpen(layout: SwipeLayout) {
-                // When a row finishes opening, the manager is asked to close every other layout it
-                // knows about.
-                closeAllExcept(layout)
-            }
-
-            override fun onStartOpen(layout: SwipeLayout) {}
-            override fun onUpdate(layout: SwipeLayout, v: Int, i: Int) {}
-            override fun onStartClose(layout: SwipeLayout) {}
-            override fun onHandRelease(layout: SwipeLayout, v: Float, v1: Float) {}
-            override fun onClose(layout: SwipeLayout?) {}
-        })
+        // A recycled layout may already carry the listener, so it is taken off first and stays
+        // registered only once.
+        swipeLayout.removeSwipeListener(closeOthersListener)
+        swipeLayout.addSwipeListener(closeOthersListener)
     }
 
     override fun closeAllExcept(layout: SwipeLayout) {
